Watch-video points need ten seconds of playback without a break. When playback is paused or goes idle before then, the time already watched is lost and the next play starts again from zero, so a viewer who pauses often may never earn the points. Time watched should add up across pauses, separately for each user and news item, for as long as the app process lives. Only the video started last should count. An uninterrupted first play should still earn the points after ten seconds.

Today awardWatchPoints starts a Single.timer of ten seconds and hands its disposable to the top-level subscription, which the header comment says VideoHomePlayer cancels on pause or idle. A Single.timer only reports its end, so a cancelled one leaves no trace of how long it ran. The next call builds a fresh timer with the full 10L. The rule in practice is therefore ten seconds in one stretch, not ten seconds of watching.

To resume, I need to know how far a cancelled countdown got. One way is to keep the timer, note the start time and compute the elapsed time in a dispose hook. That hook would also have to tell a real cancellation from a dispose that arrives after the countdown has finished. I prefer Observable.intervalRange, which emits one value per second: onNext records the total in a map, and onComplete grants the points. Cancelling then needs no extra code, because the last recorded second is already in place, and VideoHomePlayer can go on disposing the same subscription. The cost is that the unfinished part of a second is dropped at each pause, and a play shorter than one second adds nothing. I accept that for a ten-second goal.

The map uses the same key as the saved flag, prefsName plus newsId, so progress never passes between users or news items. I keep it in memory only: the saved preferences stay as they are, and a process restart merely forgets partial progress. The entry is removed when the points are granted, so only unfinished videos remain in the map. The key is now built when the countdown starts, because both the lookup and the callbacks need it.

Take a viewer who pauses 8.5 seconds into a video and later resumes. Under the present code nothing is kept, and the second play needs another full ten seconds. Under the new code the map holds 8 at the pause, so the next call runs intervalRange from 9 with a count of 2, and the points come two seconds after resuming. For an uninterrupted first play the range starts at 1 with a count of 10 and a delay of one second before each value, so the flag and the request still come after ten seconds.

Accumulated progress makes overlapping countdowns matter more. Today a second call without a cancel in between overwrites subscription and leaves the first timer running out of reach, so it can still grant points. Two countdowns for one key would also both write to the same map entry. I therefore dispose the previous subscription at the top of the function, before the eligibility check, so that starting a video that has already earned its points also stops the earlier countdown. This relies on the function being called once per start of playback, which is probably so but should be checked at the caller: calls arriving more than once a second would keep restarting the count.

One narrow case is a cancel that lands after the value 10 is recorded but before onComplete arrives. The next play then asks for a count of 0, which intervalRange answers by completing after its initial delay, so the points come one second later and are not lost. Tests with a controlled scheduler should pin down the uninterrupted ten seconds, a pause and resume that sum to ten, separate progress for two news items, and a single request when the function is called twice in a row.

@@ -1,6 +1,7 @@
 /*
- * Grants watch-video points once per user and news item: after ten seconds of playback it stores a
- * flag keyed by the user's "mobile" value plus newsId, then requests the points. The timer's
+ * Grants watch-video points once per user and news item: after ten seconds of playback, added up
+ * across pauses while the process lives, it stores a flag keyed by the user's "mobile" value plus
+ * newsId, then requests the points. The countdown's
  * disposable is kept in the top-level subscription so VideoHomePlayer can cancel it on pause or
  * idle.
  */
@@ -12,8 +13,8 @@
 import cn.com.elrotor.mobile.common.beans.VideoPackage
 import cn.com.elrotor.mobile.base.preferencefile.SharedPreferencesTools
 
-import io.reactivex.Single
-import io.reactivex.SingleObserver
+import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -23,7 +24,16 @@
 // Subscription for managing point awarding operation lifecycle
 var subscription: Disposable? = null
 
+// Playback time in seconds that earns the points
+private const val REQUIRED_WATCH_SECONDS = 10L
+
+// Whole seconds watched so far per user and news item, for videos that have not earned points yet.
+// Kept in memory only.
+private val watchedSeconds = mutableMapOf<String, Long>()
+
 fun awardWatchPoints(videoPackage: VideoPackage){
+        // Only the video started last counts, so stop any countdown that is still running
+        subscription?.dispose()
         val prefsName = SharedPreferencesTools.getUserInfo("mobile")
         if (AppInfoManager.isPointsEnabled && AppPointsInfo.isPointsTaskEnabled(AppPointsInfo.TYPE_WATCH_VIDEO) && SharedPreferencesTools.isLogin() && !SharedPreferencesTools.getBoolean(
                 prefsName + videoPackage.newsId,
@@ -31,18 +41,28 @@
             )
         ) {
             // Skipped when points or the task are disabled, the user is logged out, or the flag is
-            // already set. Cancelling within ten seconds writes nothing.
-            Single.timer(10L, TimeUnit.SECONDS)
+            // already set. Cancelling early writes no flag, but the whole seconds watched so far
+            // stay in watchedSeconds and count towards the next play.
+            val key: String = prefsName + videoPackage.newsId
+            val watched = watchedSeconds[key] ?: 0L
+            // Emits the new total once per second and completes when the required time is reached
+            Observable.intervalRange(
+                watched + 1L, REQUIRED_WATCH_SECONDS - watched, 1L, 1L, TimeUnit.SECONDS
+            )
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    object : SingleObserver<Long> {
+                    object : Observer<Long> {
                         override fun onSubscribe(d: Disposable) {
                             subscription = d
                         }
 
-                        override fun onSuccess(t: Long) {
+                        override fun onNext(t: Long) {
+                            watchedSeconds[key] = t
+                        }
+
+                        override fun onComplete() {
+                            watchedSeconds.remove(key)
                             //保存已经获取积分的状态到SharedPreferences
-                            val key: String = prefsName + videoPackage.newsId
                             // The flag is written before the request is sent, so a later play of
                             // the same news skips the timer.
                             SharedPreferencesTools.putBoolean(key, true)
